The flashcard tests check that a brand-new deck with no cards cannot be saved. They never check the same rule when an existing note is reopened from the viewer and every card in it is deleted. If that path slipped past the check, an edit could quietly overwrite a stored deck with an empty one. I want a test to cover it. Emptying a loaded deck and pressing done should show the same refusal and open nothing. The stored note should keep its original cards. The editor should still accept a new card and save it into the same note afterwards.

The flashcard test currently has two scenarios. The first reaches the editor from three entry points and rejects saving an empty deck or adding a blank question or answer. It then saves two cards, opens the viewer, reopens the note through the edit button, deletes one card and saves again. It confirms that the save updates the same row. The second scenario feeds the viewer an in-memory note and checks flipping. The "Please add cards to save" refusal is only exercised once, on a fresh editor opened from a folder, before anything has been added.

That leaves a gap along the edit path. When the editor is opened from the viewer, it starts with cards loaded from a stored note. The test shows that deleting one of them and saving writes the remaining card back into that note. Nothing says what happens when the user deletes all of them. The empty-deck check probably looks at the current card list and not at whether the editor started empty, so the refusal should still apply. That is exactly the kind of assumption that breaks when someone special-cases "editing an existing note". The consequence of breaking it is an update that replaces a saved deck's JSON with an empty array. That is worse than failing to create a new note, because data already stored is lost.

So I want a third test that pins this down from the user's side. It makes a deck through a folder editor, saves it and goes through the viewer's edit button. It deletes every loaded card, presses done, and checks four things: the familiar toast appears, no viewer is started, the table still holds one row with the original id, and gridImageString is identical to what the first save wrote. Comparing against the gridImageString read back after the first save keeps the assertion independent of the JSON layout. That matters because the existing test shows the layout can gain an "id" field after an edit round-trip.

I also want the test to show that a refusal leaves the editor usable. After the rejected save, the user adds one new card and presses done again. That save must go through, start the viewer and still update the same note, not insert a second one. I check the stored JSON only for the new question text. I do not know whether a card created in the editor carries an id, and an exact string match could fail for a reason unrelated to this rule. A containment check with assertTrue says what matters here: the new card made it into the existing note.

Two pieces of the existing test become repetitive once a second test follows the same steps. The first is pressing done, which is always editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)). The second is deleting the first row, which needs an idle of the main looper before findViewByPosition(0) can return a row. I pull both into small static helpers next to the existing card helper, named save and deleteFirst. I use them in the existing test as well as the new one. The old test then reads the same way, and the comment about idling before looking up a row stays with the code that needs it instead of being duplicated.

Deleting twice in a row needs care. After the first click on bt_delete, the adapter loses a row and the recycler has to lay out again before position 0 refers to the former second card. Because deleteFirst idles the main looper every time it is called, the second call sees the fresh layout. Without that idle, findViewByPosition could return a stale or null view and the test would fail with a NullPointerException rather than a meaningful assertion. The existing test already shows that a click on bt_delete removes the card directly, since the following save succeeds with one card left, so no confirmation step has to be handled.

I considered putting the scenario at the end of the first test, since that test already holds an editor reopened from the viewer. But that test asserts the exact JSON of a one-card deck at the end, and it is already long. Adding a refused save and another successful one would make its name untrue and its failures hard to read. A separate test also starts from an empty table, which the field comment on db relies on: the only notes read back are those the test itself saved. I use a different folder name, "Chemistry", and different card text. That way a failure message cannot be confused with the Biology deck in the first test.

For the refusal, assertNull(started(again)) is the right check that no viewer opened. The started helper removes the next intent from Robolectric's queue of started intents, and an empty queue yields null. Before the save, the reopened editor has started nothing, so any intent found there would come from the refused save. Once the later successful save has started the viewer, started(again) returns that intent, and its component class is compared with FlashCardViewActivity in the same way the first test does for the first save.

The assertion on the recycler's item count after both deletions, together with again.cards.size() being 0, matters for another reason. It makes sure the refusal is tested against a genuinely empty deck, not a list that still holds a hidden card because the delete failed. If the deletions silently did nothing, the later save would succeed, and the test would report a broken rule that is in fact intact. Checking the count first makes that failure point at the deletion instead.

Here is how one example runs. After the first save, the Chemistry note holds two cards, "Lightest element?"/"Hydrogen" and "Symbol for gold?"/"Au". Reopened from the viewer, again.cards.size() is 2. After two calls to deleteFirst it is 0, and pressing done leaves the latest toast as "Please add cards to save". db.getAllNotes().size() stays 1, and gridImageString still equals saved.gridImageString. It therefore still describes both original cards, even though the editor holds none.

Continuing the example, card(again, "Noble gas?", "Neon") brings the list to 1, and pressing done starts the viewer. The table still has one row, with saved.noteId as its id, and its gridImageString now contains "Noble gas?". If the refusal were skipped for loaded notes, the same sequence would fail early. Started(again) would return a viewer intent instead of null, and the stored JSON would no longer match what the first save wrote.

The existing test needs only mechanical changes. Its three done presses become save calls. The idle-then-delete pair becomes deleteFirst, and the comment moves into the helper. Its checks are unchanged: the same toasts, the same visibility assertions, the same row count, id and exact JSON at the end. The imports gain assertNull and assertTrue from org.junit.Assert, beside assertEquals. Nothing else is imported, since Looper, RoboMenuItem, R and the activities are already in use.

The header comment describes what the file exercises, so it gains a sentence on the new scenario: emptying a stored note while editing hits the same check, the stored cards stay, and a card added afterwards saves into the same note. The phrase "A second test" becomes "Another test", because the viewer test is no longer the only other one.

@@ -3,12 +3,16 @@
  * from the "create_flashcard" push action and from a folder, and its checks reject saving with no
  * cards and adding a card with a blank question or answer. A save stores a "flashcard" note in the
  * editor's folder, with its cards as JSON in gridImageString, and opens the viewer. The viewer's
- * edit button reopens that note, so a second save updates it rather than adding one. A second test
- * feeds the viewer a note built in memory and checks how cards flip and reset on page change.
+ * edit button reopens that note, so a second save updates it rather than adding one. Deleting every
+ * card of a reopened note is refused by the same empty-deck check, leaves the stored cards as they
+ * were, and a card added afterwards still saves into that note. Another test feeds the viewer a
+ * note built in memory and checks how cards flip and reset on page change.
  */
 package com.app.studynotesmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,16 @@
         editor.answerText.setText(answer);
         // The click handler is called directly; the null stands in for the tapped view.
         editor.addCard(null);
+    }
+
+    static void save(FlashCardCreateActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    static void deleteFirst(FlashCardCreateActivity editor) {
+        // Idling lets the recycler lay out its rows before a row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_delete).performClick();
     }
 
     @Test
@@ -67,7 +81,7 @@
         // The editor is built from the folder's intent, so it saves into "Biology".
         FlashCardCreateActivity editor = Robolectric.buildActivity(FlashCardCreateActivity.class, started(folder)).setup().get();
 
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        save(editor);
         assertEquals("Please add cards to save", ShadowToast.getTextOfLatestToast());
         // A question of only a space counts as blank.
         card(editor, " ", "Nucleus");
@@ -84,7 +98,7 @@
         assertEquals(2, editor.recyclerView.getAdapter().getItemCount());
 
         editor.titleEdit.setText("Cells");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        save(editor);
         Note saved = db.getAllNotes().get(0);
         assertEquals("flashcard", saved.type);
         assertEquals("Biology", saved.category);
@@ -96,10 +110,8 @@
         // The edit button sends the same note to a new editor, which loads both cards.
         FlashCardCreateActivity again = Robolectric.buildActivity(FlashCardCreateActivity.class, started(viewer)).setup().get();
         assertEquals(2, again.cards.size());
-        // Idling lets the recycler lay out its rows before a row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        again.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_delete).performClick();
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        deleteFirst(again);
+        save(again);
         assertEquals(1, db.getAllNotes().size());
         // Same id and one row means the second save updated the note in place.
         assertEquals(saved.noteId, db.getAllNotes().get(0).noteId);
@@ -107,6 +119,45 @@
         // answer.
         assertEquals("[{\"id\":\"" + again.cards.get(0).id + "\",\"question\":\"Powerhouse?\",\"answer\":\"Mitochondria\"}]",
                 db.getAllNotes().get(0).gridImageString);
+    }
+
+    @Test
+    public void editingANoteDownToNoCardsIsRefusedAndKeepsTheStoredCards() {
+        InsideFolderActivity folder = Robolectric.buildActivity(InsideFolderActivity.class,
+                new Intent().putExtra("folder", "Chemistry")).setup().get();
+        folder.createFlashcard(null);
+        FlashCardCreateActivity editor = Robolectric.buildActivity(FlashCardCreateActivity.class, started(folder)).setup().get();
+        card(editor, "Lightest element?", "Hydrogen");
+        card(editor, "Symbol for gold?", "Au");
+        editor.titleEdit.setText("Elements");
+        save(editor);
+        Note saved = db.getAllNotes().get(0);
+        FlashCardViewActivity viewer = Robolectric.buildActivity(FlashCardViewActivity.class, started(editor)).setup().get();
+        viewer.findViewById(R.id.bt_edit).performClick();
+        FlashCardCreateActivity again = Robolectric.buildActivity(FlashCardCreateActivity.class, started(viewer)).setup().get();
+        assertEquals(2, again.cards.size());
+
+        // Removing both loaded cards leaves an empty deck, which the editor must not store.
+        deleteFirst(again);
+        deleteFirst(again);
+        assertEquals(0, again.cards.size());
+        assertEquals(0, again.recyclerView.getAdapter().getItemCount());
+        save(again);
+        assertEquals("Please add cards to save", ShadowToast.getTextOfLatestToast());
+        // A refused save opens no viewer and leaves the note exactly as the first save wrote it.
+        assertNull(started(again));
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(saved.noteId, db.getAllNotes().get(0).noteId);
+        assertEquals(saved.gridImageString, db.getAllNotes().get(0).gridImageString);
+
+        // The editor stays usable: a new card can be added and then saved into the same note.
+        card(again, "Noble gas?", "Neon");
+        assertEquals(1, again.cards.size());
+        save(again);
+        assertEquals(FlashCardViewActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(saved.noteId, db.getAllNotes().get(0).noteId);
+        assertTrue(db.getAllNotes().get(0).gridImageString.contains("Noble gas?"));
     }
 
     @Test
